Batch selection on the storage-point goods screen is unreliable. Cancelling leaves the old ticks in place, and they reappear in the next delete or move session. After a successful delete or move the screen stays in selection mode, with a "cancel select all" label over a list where nothing is ticked. Select-all does not cover pages loaded later. A refresh silently drops the user's choices. Tapping an item opens its details instead of ticking it, and back closes the screen instead of leaving selection mode. The operate button never shows how many items are chosen.

Today selection mode is not one state but a few loose fields. actionMode is set to 1 or 2 from the more dialog and never returns to 0. allSelected is reset only on the way in. The isChecked flags on the adapter items are cleared by this screen only when select-all is toggled off. The tv_cancel branch hides the bottom bar and calls setSelectable(false), and its own comment admits that it leaves isChecked alone. So if I tick three items in delete mode, cancel, and then choose move, those three come back ticked while the select-all label reads "select all". Tapping operate and picking a storage point would then move goods the user thought they had dropped.

The same gap shows after a batch operation. The delete and move success callbacks set loadMode = 0 and pageIndex = 1 and call loadGoodsList, but they never touch the bottom bar, cancelView or actionMode. The refresh replaces the adapter data through setData, and the new items arrive unticked. If select-all was on, allSelected is still true, so the button says "cancel select all" over a list with nothing ticked. The user is also left in a mode whose work is already done.

Paging and selection also fight each other. The select-all branch marks only what is in goodsAdapter.getData() at that moment. Suppose allSelected is true and a load-more brings 12 more items. appendData adds them unticked, yet the label still claims everything is selected, and operate joins only the earlier ids. A pull-to-refresh while selecting does the opposite. setData swaps in fresh objects from the server, so every tick the user made is lost without a word. The same happens when onResume reloads after onTaskResult.

The fix I want is a small set of transitions that every entry and exit path goes through. The two dialog actions in showMoreDialog already duplicate the same nine lines, differing only in mode and label. I will fold them into one enterSelectionMode(mode). Cancel will call a matching exitSelectionMode(), and so will the success paths and back. exitSelectionMode puts actionMode back to 0, clears allSelected and every isChecked, restores the select-all label, shows moreView, hides cancelView and the bottom bar, and turns off selectable on the adapter. With that in place, actionMode != 0 becomes the one test for "selecting", and I can use it in onItemClick, in onBackPressed and in the list callback.

I also want one place that derives the visible state from the data, instead of setting labels by hand in several branches. updateSelectionViews counts the checked items and sets allSelected to total > 0 && checked == total. It picks the select-all label from that, and writes the operate label as the del_text or transfer_text string with the count in brackets when anything is ticked. I build the count suffix from existing string resources plus plain text, because this change should not need new resources. Deriving allSelected, rather than only flipping it, fixes the case where the user unticks one item after select-all: the label goes back to "select all", and later pages are no longer auto-ticked.

The select-all branch becomes a single loop. It sets every loaded item to the opposite of the current allSelected, then calls updateSelectionViews and notifyDataSetChanged. On an empty list the derived allSelected stays false, so the label does not flip to "cancel select all" over nothing. That is a small improvement on today, where the toggle flips regardless.

In the list callback I keep the order exactly as it is: pageIndex++, then replace or append, then the page-size check that chooses between showNoMoreData and stopRefreshing. The toasts and the end-of-list logic stay the same. Only inside selection mode do I add work. Before setData on a refresh, restoreChecks collects the ids ticked in the current data into a HashSet<Integer>. It then marks each incoming item as checked if allSelected is on or its id was ticked. Before appendData on a load-more, new items are ticked when allSelected is on. Afterwards updateSelectionViews runs so the count and labels match. Matching by id is the only option, since the refresh hands over new objects. The id is an int, as the putInt in onItemClick shows, so boxing into the set is safe.

Here is one example with the new lines. Select-all is on over 12 loaded items, and a load-more returns 12 more. Those 12 are ticked before they are appended. updateSelectionViews then counts 24 of 24, keeps allSelected true, and the delete label reads with "(24)". Today the same reply leaves 12 unticked, and operate sends only 12 ids. Another example: with ids 5 and 9 ticked and select-all off, the user pulls to refresh and the reply still holds both. The new code ticks exactly those two again and shows "(2)", where today both ticks vanish.

For the batch operations, I call exitSelectionMode in the delete callback as soon as the server reports success, before the OSS file removal. The goods are gone on the server whether or not the image files are removed, and the reload from page 1 follows on both OSS branches anyway. For move, the call goes right after sendEvent(32). Failed deletes and moves keep selection mode and the ticks, so the user can retry, which matches the existing comment that a failed delete leaves the selection untouched. Because actionMode is back to 0 before loadGoodsList runs, the reload takes the plain path and restoreChecks is skipped.

onItemClick in selection mode will flip data.isChecked, refresh the views and return, instead of opening GoodsDetailActivity. Outside selection mode the bundle and openActivity call stay as they are. I still have to check that GoodsAdapter does not itself toggle isChecked on the same tap when selectable is on. If it does, the two toggles would cancel out and this branch would have to shrink to a bare return. I use notifyDataSetChanged rather than notifyItemChanged(position), because the position the adapter reports may be offset by the refresh view's header.

onBackPressed leaves selection mode when actionMode != 0 and otherwise defers to super, so the normal exit from this screen is unchanged. BaseActivity probably does not block onBackPressed, but calling super keeps whatever it does.

The comments that the new behaviour makes false need updating. These are the header paragraph, the actionMode note that says it "stays 0 until a mode is chosen", the allSelected note that says it is reset only on entry, the cancel branch comment, and the select-all comment, which now also covers later pages. The imports gain java.util.HashSet and java.util.Set. The public fields and the activity's extras do not change, so the Intent that StoragePointGridFragment builds still opens the screen the same way.

A test should pin down the following. Cancelling after ticking items leaves no item checked and actionMode at 0. A delete success with needDels present, and one without, both hide the bottom bar and reload from page 1. With select-all on, an appended page arrives fully ticked and the operate label counts it. A refresh in selection mode keeps ticks by id and drops ids the server no longer returns. Back in selection mode leaves the mode without finishing the activity. Tapping an item while selecting changes its tick and does not start GoodsDetailActivity.

@@ -4,7 +4,10 @@
  * delete or to move to another storage point. pageIndex, pageSize and loadMode are shared by the
  * load triggers and the list request's callback. A refresh resets to page 1 and replaces the
  * adapter data, a load-more appends, and each successful reply advances pageIndex. The "more"
- * dialog enters selection mode with actionMode 1 (delete) or 2 (move). The operate button joins
+ * dialog enters selection mode with actionMode 1 (delete) or 2 (move); cancel, back and every
+ * successful batch operation leave it again and clear all checks. While selecting, a tap toggles
+ * an item, the operate button shows how many are checked, and checks survive refreshes and pages
+ * loaded later. The operate button joins
  * the checked ids with "-" and either deletes them, then removes the returned image files from
  * OSS, or opens a storage-point picker and moves them. After a batch operation the list reloads
  * from page 1, and task results 2, 3 and 4 mark a reload for the next onResume.
@@ -44,6 +47,9 @@
 import com.nortetix.zhengjzlibrary.activity.BaseActivity;
 import com.nortetix.zhengjzlibrary.widget.RefreshLoadRecyclerView.RefreshLoadRecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SPGoodsActivity extends BaseActivity implements
         RefreshLoadRecyclerView.OnRefreshLoadListener, BaseRecyclerAdapter.OnItemClickListener<GetSPGoods>, View.OnClickListener {
     public RefreshLoadRecyclerView refreshRecyclerView;//           刷新回收视图
@@ -76,12 +82,13 @@
     public DeleteMultipleGoodsRequest deleteRequest;
     public MoveGoodsToStoragePointRequest storageRequest;
     /**
-     * Stays 0 until a mode is chosen from the more dialog; the operate button acts only on 1 or 2.
+     * 0 outside selection mode. Set to 1 or 2 when a mode is chosen from the more dialog and put
+     * back to 0 whenever selection mode is left; the operate button acts only on 1 or 2.
      */
     public int actionMode; //当前操作模式：1删除，2转移
     /**
-     * Tracks the select-all toggle; each entry into a mode resets it to false along with the
-     * button label.
+     * Tracks the select-all state. It is reset on entering and leaving selection mode, and derived
+     * from the items' checks whenever single items are toggled or new data arrives.
      */
     public boolean allSelected;
 
@@ -122,6 +129,11 @@
                 // fetches page 1 and leaves 2, so the next load-more asks for page 2.
                 pageIndex++;
                 if (loadMode == 0) {
+                    // In selection mode a refresh keeps the user's choices: items still present
+                    // are checked again by id, or all of them while select-all is on.
+                    if (actionMode != 0) {
+                        restoreChecks(result);
+                    }
                     goodsAdapter.setData(result.data);
                     if (CollectionUtils.isEmpty(result.data)) {
                         Toast.makeText(SPGoodsActivity.this, R.string.no_data_swipe_to_load_text, Toast.LENGTH_SHORT).show();
@@ -130,8 +142,17 @@
                     if (CollectionUtils.isEmpty(result.data)) {
                         Toast.makeText(SPGoodsActivity.this, R.string.no_more_data_text, Toast.LENGTH_SHORT).show();
                     } else {
+                        // Pages loaded while select-all is on arrive already checked.
+                        if (actionMode != 0 && allSelected) {
+                            for (int i = 0; i < result.data.size(); i++) {
+                                result.data.get(i).isChecked = true;
+                            }
+                        }
                         goodsAdapter.appendData(result.data);
                     }
+                }
+                if (actionMode != 0) {
+                    updateSelectionViews();
                 }
                 // A reply shorter than a page means the list has reached its end.
                 if (CollectionUtils.isEmpty(result.data) || result.data.size() < pageSize) {
@@ -166,7 +187,9 @@
             public void onSuccess(String msg, DelGoodsResult bean) {
              // needDels names image files tied to the deleted goods. The list reloads from page 1
              // whether the file removal succeeds or fails, but sendEvent(3) is sent only on
-             // success or when there are no files.
+             // success or when there are no files. The goods are gone on the server either way, so
+             // selection mode is left at once.
+             exitSelectionMode();
              if (bean.needDels != null && bean.needDels.size() > 0) {//删除需要删除的图片
                     OssManager.getInstance(SPGoodsActivity.this).deleteFiles(bean.needDels, new OssManager.DeleteCallback() {
                         @Override
@@ -207,6 +230,8 @@
                 // Unlike the delete path, a successful move sends event 32; a failed move neither
                 // reloads nor sends an event.
                 sendEvent(32);
+                // A finished move leaves selection mode; a failed one keeps it for a retry.
+                exitSelectionMode();
                 loadMode = 0;
                 pageIndex = 1;
                 loadGoodsList();
@@ -242,7 +267,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first leaves selection mode; only outside it does it close the screen.
+        if (actionMode != 0) {
+            exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onItemClick(View itemView, GetSPGoods data, int position) {//点击物品,跳转到物品详情页面
+        if (actionMode != 0) {
+            // In selection mode a tap toggles the item instead of opening its details.
+            data.isChecked = !data.isChecked;
+            updateSelectionViews();
+            goodsAdapter.notifyDataSetChanged();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("extra:goods_id", data.id);
         openActivity(this, GoodsDetailActivity.class, bundle);
@@ -322,13 +364,9 @@
                 showMoreDialog();
                 break;
             case R.id.tv_cancel://取消
-                // Leaves selection mode without clearing the items' isChecked flags; allSelected
-                // is reset only when a mode is entered again.
-                moreView.setVisibility(View.VISIBLE);
-                cancelView.setVisibility(View.GONE);
-                bottomBar.setVisibility(View.GONE);
-                goodsAdapter.setSelectable(false);
-                goodsAdapter.notifyDataSetChanged();
+                // Leaves selection mode and clears every check, so nothing carries over into the
+                // next delete or move.
+                exitSelectionMode();
                 break;
             case R.id.btn_operate://操作按钮
                 // 拼接选中物品的id，以-分隔
@@ -351,19 +389,13 @@
                 }
                 break;
             case R.id.btn_select_all://全选
-                // Marks every loaded item across all fetched pages, not only the visible ones.
-                allSelected = !allSelected;
-                if (allSelected) {
-                    selectAllButton.setText(R.string.cancel_select_all_text);
-                    for (int i = 0; i < goodsAdapter.getData().size(); i++) {
-                        goodsAdapter.getData().get(i).isChecked = true;
-                    }
-                } else {
-                    selectAllButton.setText(R.string.select_all_text);
-                    for (int i = 0; i < goodsAdapter.getData().size(); i++) {
-                        goodsAdapter.getData().get(i).isChecked = false;
-                    }
-                }
+                // Marks every loaded item across all fetched pages, not only the visible ones;
+                // pages loaded later while it stays on arrive checked as well.
+                boolean selectAll = !allSelected;
+                for (int i = 0; i < goodsAdapter.getData().size(); i++) {
+                    goodsAdapter.getData().get(i).isChecked = selectAll;
+                }
+                updateSelectionViews();
                 goodsAdapter.notifyDataSetChanged();
                 break;
         }
@@ -374,31 +406,77 @@
         dialogFragment.setListener(new SPGoodsMoreDialogFragment.SPGoodsMoreActionListener() {
             @Override
             public void onFirstAction() {//删除
-                actionMode = 1;
-                operateButton.setText(R.string.del_text);
-                allSelected = false;
-                selectAllButton.setText(R.string.select_all_text);
-                moreView.setVisibility(View.GONE);
-                cancelView.setVisibility(View.VISIBLE);
-                bottomBar.setVisibility(View.VISIBLE);
-                goodsAdapter.setSelectable(true);
-                goodsAdapter.notifyDataSetChanged();
+                enterSelectionMode(1);
             }
 
             @Override
             public void onSecondAction() {//转移
-                actionMode = 2;
-                operateButton.setText(R.string.transfer_text);
-                allSelected = false;
-                selectAllButton.setText(R.string.select_all_text);
-                moreView.setVisibility(View.GONE);
-                cancelView.setVisibility(View.VISIBLE);
-                bottomBar.setVisibility(View.VISIBLE);
-                goodsAdapter.setSelectable(true);
-                goodsAdapter.notifyDataSetChanged();
+                enterSelectionMode(2);
             }
         });
         dialogFragment.show(getFragmentManager(), "show");
+    }
+
+    public final void enterSelectionMode(int mode) {
+        actionMode = mode;
+        allSelected = false;
+        moreView.setVisibility(View.GONE);
+        cancelView.setVisibility(View.VISIBLE);
+        bottomBar.setVisibility(View.VISIBLE);
+        goodsAdapter.setSelectable(true);
+        updateSelectionViews();
+        goodsAdapter.notifyDataSetChanged();
+    }
+
+    public final void exitSelectionMode() {
+        actionMode = 0;
+        allSelected = false;
+        for (int i = 0; i < goodsAdapter.getData().size(); i++) {
+            goodsAdapter.getData().get(i).isChecked = false;
+        }
+        selectAllButton.setText(R.string.select_all_text);
+        moreView.setVisibility(View.VISIBLE);
+        cancelView.setVisibility(View.GONE);
+        bottomBar.setVisibility(View.GONE);
+        goodsAdapter.setSelectable(false);
+        goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives allSelected from the items' checks and shows it on the select-all button, and puts
+     * the number of checked items on the operate button.
+     */
+    public final void updateSelectionViews() {
+        int total = goodsAdapter.getData().size();
+        int checked = 0;
+        for (int i = 0; i < total; i++) {
+            if (goodsAdapter.getData().get(i).isChecked) {
+                checked++;
+            }
+        }
+        allSelected = total > 0 && checked == total;
+        selectAllButton.setText(allSelected ? R.string.cancel_select_all_text : R.string.select_all_text);
+        String label = getResources().getString(actionMode == 2 ? R.string.transfer_text : R.string.del_text);
+        operateButton.setText(checked > 0 ? label + " (" + checked + ")" : label);
+    }
+
+    /**
+     * Checks the items of a refreshed page that were checked before, matched by id, or all of
+     * them while select-all is on.
+     */
+    public final void restoreChecks(GetSPGoodsResult result) {
+        if (CollectionUtils.isEmpty(result.data)) {
+            return;
+        }
+        Set<Integer> checkedIds = new HashSet<>();
+        for (int i = 0; i < goodsAdapter.getData().size(); i++) {
+            if (goodsAdapter.getData().get(i).isChecked) {
+                checkedIds.add(goodsAdapter.getData().get(i).id);
+            }
+        }
+        for (int i = 0; i < result.data.size(); i++) {
+            result.data.get(i).isChecked = allSelected || checkedIds.contains(result.data.get(i).id);
+        }
     }
 
     public final void showTransferDialog(final String selectedId) {
